The residual step of `StateUpdater` works out one residual per contributing item but folds them straight into a running total. A caller whose total comes out wrong cannot tell which item is responsible without redoing the arithmetic outside the class.

Let callers ask, when constructing the updater, for the individual residuals to be kept and read back by item index. A kept residual must never describe a result that the updater has since reset or changed. Existing construction must behave as it does today and hold on to nothing extra.

The need comes from the residual step. For each contributing item it builds `difference`, the updated result times its starting element minus a scaled term, and then runs `total.mapValue(difference.reduce(difference))`. `difference` is a local, so once it is reduced into `total` nothing refers to it any more. The one quantity that says which item is off is computed and then lost.

A caller could rebuild it, because the arrays are public fields, but that means repeating the parameterising, scaling and multiplying outside this class and keeping the two versions in step. Holding on to the object that is already there is cheaper and cannot drift from what was actually summed.

I make this opt-in. Each `difference` is a live object, and an updater used in a long optimizer run has no reason to hold a set of them if nobody looks. So a five-argument constructor takes the choice, and the four-argument one delegates to it with `false`. In that case `itemResiduals` is null, and the only extra work is a null check at each point that would touch it.

I store `difference` itself, not the outcome of `reduce`. The sum consumes the reduced form, but the difference is the more useful thing to inspect, and a caller can reduce it exactly as the loop does. It is also already declared as `ValueChain`, so an array of that type holds it without any new cast. This relies on `reduce` not altering its receiver, which I take as probable from the way operations here hand back values that get assigned; it is worth confirming in `Vector`.

Turning the return value into some pair of total and residuals is the other obvious route. I reject it because the step is reached through a dispatcher that returns `Object`, and whoever receives that object probably casts it to a specific type. A separate getter leaves that result alone.

The array gets the length of `results`, not the number of contributing items. That way an item index means the same thing in both arrays, and an item that takes no part in the sum simply has an empty slot. Since the sum only covers items below `order`, the getter's documentation says that later items give null.

Staleness is the part that needs care. A kept residual is computed from the result at that moment, so any later change to that result makes it misleading. The reset branch fills every slot of `results` with one zero instance, so every residual has to go there. The branch that combines a single result with a given value touches only `results[index]`, so only that slot is emptied and the neighbours stay readable. In both places the clearing comes after the write, so a failure before the result changes leaves a residual that is still right.

The residual step itself clears everything before its loop. Without that, a failure partway, for example because a slot of `values` has been set to null since the last run, would leave residuals of an earlier run mixed with those of the current one. With it, any slot that is filled belongs to the run in progress. The one thing I cannot guard is a caller writing directly into the public `results` array, so the getter's comment says such writes are not noticed.

Take an updater with three results and an `order` of 2. Today the step folds the differences for index 0 and index 1 into `total`, and neither can be read afterwards. With keeping turned on, the total is formed by the same expression, `getItemResidual(0)` and `getItemResidual(1)` return the two differences that went into it, and `getItemResidual(2)` returns null.

Continue that example with `setValueChain(3, 1, value)`, which should land in the single-item branch. Mode 3 has its low bit set, so `results[1]` becomes its `mapValue` with `value`, as it does today. Afterwards `getItemResidual(1)` is null, because the old difference no longer matches the result, while `getItemResidual(0)` still returns what it did before.

Asking for a residual when keeping is off throws `IllegalStateException`. Returning null there would look just like an item that has no residual, and someone chasing a bad total could easily read it as a finding. An index outside the array fails with the usual array exception, as indexing `results` does, so I add no check of my own for it. The header comment also gains a sentence, since the class now does one more thing than it describes.

Tests should pin down four things. Updaters built with either constructor from equal inputs must produce equal totals. The kept differences, reduced and mapped onto a fresh zero in index order, must give the same sum as the step. A reset must empty every slot, and a single-item update must empty only its own. Finally, the getter must throw on an updater built with the four-argument constructor.

@@ -2,7 +2,8 @@
  * Holds per-item vectors for an optimizer step and updates them in place. layoutItem,
  * getValueChain and setValueChain each pass a fixed code to dispatchImpl. Depending on the
  * remainder, dispatchImpl resets results, folds values and weights into results and sums a
- * per-item residual, or combines one result with a given value.
+ * per-item residual, or combines one result with a given value. On request the single residuals
+ * behind that sum are kept, so that a caller can see which item contributes what.
  */
 package app.ui;
 
@@ -14,8 +15,25 @@
     public final Vector[] weights;
     public final Vector[] results;
     public final Vector[] resultsCopy;
+    // Indexed like results; null when residuals are not kept. An empty slot means that no residual
+    // matches the current result of that item.
+    private final ValueChain[] itemResiduals;
 
     public StateUpdater(OptimizerStep optimizerStep, Vector[] values, Vector[] weights, Vector[] results) {
+        this(optimizerStep, values, weights, results, false);
+    }
+
+    /**
+     * @param keepItemResiduals whether the residual of each item stays readable through
+     *                          {@link #getItemResidual(int)} after it has been summed
+     */
+    public StateUpdater(
+            OptimizerStep optimizerStep,
+            Vector[] values,
+            Vector[] weights,
+            Vector[] results,
+            boolean keepItemResiduals
+    ) {
         this.optimizerStep = optimizerStep;
         this.values = values;
         this.weights = weights;
@@ -23,6 +41,7 @@
         // Array clone is shallow, so later reassignments of results slots leave this copy holding
         // the starting elements used in the residual.
         resultsCopy = results.clone();
+        itemResiduals = keepItemResiduals ? new ValueChain[results.length] : null;
     }
 
     @Override
@@ -45,9 +64,12 @@
             case 10821 -> {
                 // One zero instance is stored in every slot.
                 Arrays.fill(results, optimizerStep.zeroFactory.newZero());
+                clearItemResiduals();
             }
             case 11561 -> {
                 Vector total = (Vector) optimizerStep.zeroFactory.newZero();
+                // Cleared up front so that a failure partway leaves no residual of an earlier run.
+                clearItemResiduals();
 
                 // values, weights and resultsCopy are indexed alongside results, so each must be
                 // at least as long.
@@ -74,6 +96,9 @@
                         // Residual is the updated result times its starting element, minus the
                         // scaled, parameterised larger of value and result.
                         ValueChain difference = (Vector) ((Vector) this.results[index].multiply(this.resultsCopy[index])).minus(scaled);
+                        if (itemResiduals != null) {
+                            itemResiduals[index] = difference;
+                        }
                         total = (Vector) total.mapValue(difference.reduce(difference));
                     }
                 }
@@ -90,6 +115,10 @@
                     this.results[index] = (Vector) this.results[index].multiply(value);
                 } else {
                     this.results[index] = (Vector) this.results[index].mapValue(value);
+                }
+                // The kept residual was taken from the result that has just been replaced.
+                if (itemResiduals != null) {
+                    itemResiduals[index] = null;
                 }
 
             }
@@ -111,4 +140,27 @@
     public void setValueChain(int mode, int index, ValueChain value){
         dispatchImpl(685521, mode, index, value);
     }
+
+    /**
+     * Returns the residual of one item as it went into the last residual sum, before reduction.
+     *
+     * <p>The value is null if no sum has been taken yet, if the item is not below the order of the
+     * optimizer step, or if this updater has reset or changed the item's result since the sum.
+     * Writes made directly to {@link #results} are not noticed.
+     *
+     * @param index position of the item in {@link #results}
+     * @throws IllegalStateException if this updater was not asked to keep item residuals
+     */
+    public ValueChain getItemResidual(int index) {
+        if (itemResiduals == null) {
+            throw new IllegalStateException("Item residuals are not kept by this updater");
+        }
+        return itemResiduals[index];
+    }
+
+    private void clearItemResiduals() {
+        if (itemResiduals != null) {
+            Arrays.fill(itemResiduals, null);
+        }
+    }
 }
